After a client passes username/password authentication, the relay connects to the local upstream proxy and repeats the handshake there. If that connection fails, or the upstream rejects the greeting or the login, the client session is simply closed. The client has already been told its authentication succeeded and has sent, or is about to send, its CONNECT request. It gets no SOCKS reply at all, only an EOF or a reset. Such failures should be answered the way SOCKS5 clients expect: read the pending request and send a proper failure reply before closing.

Today `handleClient` runs the client side of the exchange first. It reads the version, the method list and the username/password sub-negotiation, and answers `{1, 0}` on success. Only then does it open a `Socket` to `targetPort` and run the upstream greeting `{5, 1, 2}` and the upstream login. After a success reply, a SOCKS5 client immediately sends its request: VER, CMD, RSV, ATYP, the address and a two-byte port. It then waits for a reply of the same shape. The relay never parses that request itself. Once the upstream handshake succeeds, the bytes are copied through raw and the upstream answers them.

The gap is in the two failure paths between the client's auth success and the start of the copy loop. If `upstream.connect` throws, the catch closes `upstream` and does `break session`, so the client socket is closed. If the upstream answers the greeting or the login with anything unexpected, `break relay` has the same effect. If the upstream drops mid-handshake, `readUnsignedByte` throws, the outer catch closes everything and the exception escapes `handleClient`. In every case the client's request sits unread in the receive buffer. Closing a socket with unread data usually makes the stack send a reset, so the client sees a reset or a bare EOF where it expects a reply with a failure code. From the client's point of view the proxy has just misbehaved. It cannot tell "the upstream is down" from a broken proxy, and many clients report this as a protocol error rather than a connection failure.

What I want is simple. Whenever the session has to end after the client was told `{1, 0}` but before raw relaying starts, the relay reads the client's request and answers it with a SOCKS5 reply carrying REP = 1, general SOCKS server failure. Then it closes as before. The upstream side and the successful path stay exactly as they are.

I considered two other shapes that the code itself suggests. One is to connect to the upstream and do its handshake before confirming the client's credentials. Then a failure could only be reported through the auth reply, and `{1, 1}` would tell the client its credentials are wrong, which is false and misleading. The other is to shut down the client's output without replying. That still leaves the request unanswered. Replying to the request is the only place in the protocol where a proxy-side failure has a proper code, so that is where the answer belongs.

To keep the handshake failure in one place, I move the upstream greeting and login out of the `relay` block into a private helper, `authenticateUpstream`. It writes the same bytes in the same order as today. That means `{5, 1, 2}` first, then the concatenation of `{1, len}`, the random token, `{1}` and the unchanged one-byte `upstreamPassword` table. It returns false exactly where the present code does `break relay`. The final check becomes `readUnsignedByte() == 1 && readUnsignedByte() == 0`. That is the negation of the present `!= 1 || != 0` and short-circuits the same way: if the first byte is wrong, the second is not read. The comment about the fresh random user name moves along with that code and stays true.

In `handleClient` the helper call sits inside a try that turns an `IOException` into "not ready". A reset or an EOF from the upstream during the handshake is then treated like a rejection, and the client gets its failure reply too. This is the one change a caller of `handleClient` can observe. An I/O error in the upstream handshake no longer propagates out of `handleClient`; the session ends normally after the reply and both sockets are closed as on the other failure paths. `run()` already swallows any exception from `handleClient`, so the relay started from the VPN service behaves the same apart from the client now getting a reply. Errors after the handshake, in the copy phase, still propagate as today.

The second helper, `rejectRequest`, does the reading and replying. It reads the version byte; if it is not 5, the request is not SOCKS5 and it just returns without answering. Otherwise it skips CMD and RSV and switches on ATYP. Type 1 means a 4-byte IPv4 address, 3 a length-prefixed domain name, and 4 a 16-byte IPv6 address. After the address it skips the two port bytes, reading both with one `readFully`. For any other ATYP it does not try to consume the rest and answers with REP = 8, address type not supported, as the protocol prescribes. The reply is always ten bytes: `{5, rep, 0, 1, 0, 0, 0, 0, 0, 0}`, meaning an IPv4 bind address of zeros and port zero. That is the usual form when nothing was bound.

`rejectRequest` swallows `IOException`. It only runs on a path that is about to close the client anyway. If the client has already gone, or never sends its request, nothing useful can be done, and an exception would only turn a normal `break session` into a throw. Waiting for the request is bounded: on both failure paths the client socket still has the `setSoTimeout(30000)` set at the top of `handleClient`, because the switch to 0 only happens after the upstream login succeeds. A silent client therefore holds the thread for at most that long before a `SocketTimeoutException` ends the wait.

In the connect-failure catch, the call goes after `upstream.close()` and before `break session`. The upstream is released first, and the client's reply is the last thing that happens before its socket closes. On the handshake path the call sits inside the `relay` block before `break relay`. The later `upstream.close()` after the block still runs, and so does `socket.close()` at the end.

I name the two reply codes as private constants next to the fields, `REPLY_GENERAL_FAILURE` and `REPLY_ADDRESS_TYPE_UNSUPPORTED`, so the byte values in the reply are not bare numbers. Both helpers are private, so nothing outside the class gains new API. `getToken`, `getSecret`, `serverSocket`, `run` and the constructor are untouched, so the VPN service still reads `relay.serverSocket.localPort` and starts `relay.run()` the same way.

An example. A client authenticates correctly and sends a CONNECT for a domain name of 11 bytes on port 443. The request is 05 01 00 03 0B, then the 11 name bytes, then 01 BB. Suppose the upstream port is not listening. Today the client receives `01 00`, and then the connection is torn down with those 18 request bytes unread; the client sees a reset. With the change, `rejectRequest` reads 05, 01, 00 and ATYP 03, reads the length 11, then reads 13 more bytes. It writes 05 01 00 01 00 00 00 00 00 00 and the socket closes cleanly. Now suppose the upstream answers the greeting with 05 FF. Today that is a `break relay` with no reply; with the change, the client gets the same ten-byte general-failure reply.

A second example: a client sends ATYP 05, which does not exist. Today the outcome is the same silent close as above. With the change it receives 05 08 00 01 00 00 00 00 00 00, and no further bytes are read. On the success path nothing differs. The handshake bytes are identical, timeouts are cleared at the same point, the `RelayTask` thread is started with the same arguments, and the copy loop is unchanged.

A test should pin several things down using a fake upstream on a local server socket. First, with nothing listening, an authenticated client sending a CONNECT gets exactly the ten-byte reply with REP 1 and then EOF. Second, an upstream that answers the greeting with 05 FF, or the login with 01 01, produces the same reply. Third, an upstream that closes right after accepting produces the same reply and `handleClient` returns without throwing. Fourth, a request with an unknown ATYP gets REP 8. Fifth, the successful path still passes the client's request bytes through to the upstream unchanged, and the upstream still sees the same greeting and a login with a 1-byte password.

@@ -19,6 +19,10 @@
     public final int targetPort;
     public final SecureRandom random;
     public volatile boolean closed;
+
+    // SOCKS5 reply codes sent to the client when its request cannot be served
+    private static final int REPLY_GENERAL_FAILURE = 1;
+    private static final int REPLY_ADDRESS_TYPE_UNSUPPORTED = 8;
 
     public Socks5Relay(int targetPort) throws IOException {
         this.targetPort = targetPort;
@@ -73,24 +77,23 @@
                         upstream.close();
                     } catch (Throwable ignored) {
                     }
+                    // the client already holds an auth success; answer its request with a failure
+                    rejectRequest(clientIn, clientOut, REPLY_GENERAL_FAILURE);
                     break session;
                 }
                 try {
                     relay: {
                         DataInputStream upstreamIn = new DataInputStream(upstream.getInputStream());
                         OutputStream upstreamOut = upstream.getOutputStream();
-                        upstreamOut.write(new byte[]{5, 1, 2});
-                        upstreamOut.flush();
-                        if (upstreamIn.readUnsignedByte() != 5 || upstreamIn.readUnsignedByte() != 2) {
-                            break relay;
-                        }
-                        // authenticate upstream with a fresh random user name
-                        byte[] tokenBytes = randomToken(16).getBytes(charset);
-                        byte[] upstreamPassword = {120};
-                        upstreamOut.write(ByteUtils.concat(ByteUtils.concat(ByteUtils.concat(
-                                new byte[]{1, (byte) tokenBytes.length}, tokenBytes), new byte[]{1}), upstreamPassword));
-                        upstreamOut.flush();
-                        if (upstreamIn.readUnsignedByte() != 1 || upstreamIn.readUnsignedByte() != 0) {
+                        boolean upstreamReady;
+                        try {
+                            upstreamReady = authenticateUpstream(upstreamIn, upstreamOut, charset);
+                        } catch (IOException e) {
+                            upstreamReady = false;
+                        }
+                        if (!upstreamReady) {
+                            // the client already holds an auth success; answer its request with a failure
+                            rejectRequest(clientIn, clientOut, REPLY_GENERAL_FAILURE);
                             break relay;
                         }
                         socket.setSoTimeout(0);
@@ -129,6 +132,26 @@
         socket.close();
     }
 
+    /**
+     * Performs the greeting and username/password exchange with the upstream proxy.
+     * Returns false when the upstream answers with anything but the expected replies.
+     */
+    private boolean authenticateUpstream(DataInputStream upstreamIn, OutputStream upstreamOut, Charset charset)
+            throws IOException {
+        upstreamOut.write(new byte[]{5, 1, 2});
+        upstreamOut.flush();
+        if (upstreamIn.readUnsignedByte() != 5 || upstreamIn.readUnsignedByte() != 2) {
+            return false;
+        }
+        // authenticate upstream with a fresh random user name
+        byte[] tokenBytes = randomToken(16).getBytes(charset);
+        byte[] upstreamPassword = {120};
+        upstreamOut.write(ByteUtils.concat(ByteUtils.concat(ByteUtils.concat(
+                new byte[]{1, (byte) tokenBytes.length}, tokenBytes), new byte[]{1}), upstreamPassword));
+        upstreamOut.flush();
+        return upstreamIn.readUnsignedByte() == 1 && upstreamIn.readUnsignedByte() == 0;
+    }
+
     public final String getToken() {
         return username;
     }
@@ -160,6 +183,43 @@
         }
     }
 
+    /**
+     * Reads the client's pending request and answers it with a failure reply, so that the
+     * client learns why the session ends instead of seeing a bare disconnect.
+     */
+    private void rejectRequest(DataInputStream clientIn, OutputStream clientOut, int reply) {
+        try {
+            if (clientIn.readUnsignedByte() != 5) {
+                return;
+            }
+            clientIn.readUnsignedByte(); // command
+            clientIn.readUnsignedByte(); // reserved
+            int addressLength;
+            switch (clientIn.readUnsignedByte()) {
+                case 1:
+                    addressLength = 4;
+                    break;
+                case 3:
+                    addressLength = clientIn.readUnsignedByte();
+                    break;
+                case 4:
+                    addressLength = 16;
+                    break;
+                default:
+                    addressLength = -1;
+                    reply = REPLY_ADDRESS_TYPE_UNSUPPORTED;
+                    break;
+            }
+            if (addressLength >= 0) {
+                // address followed by the two port bytes
+                clientIn.readFully(new byte[addressLength + 2]);
+            }
+            clientOut.write(new byte[]{5, (byte) reply, 0, 1, 0, 0, 0, 0, 0, 0});
+            clientOut.flush();
+        } catch (IOException ignored) {
+        }
+    }
+
     public final String randomToken(int length) {
         byte[] bytes = new byte[length];
         this.random.nextBytes(bytes);
